A shot from the arm launcher should be all or nothing, and it should be judged as the thing it really fires. Today a multi-pellet Potato Cannon volley that fails partway leaves its first pellets flying while the launcher reports failure and keeps the ammo. Also, an untagged item that fits several ammo kinds can be sorted as one and fired as another: a metal nugget that also counts as gun ammo gets tier four but flies as a nugget. Failed shots must leave nothing behind, and automatic tiers must follow the projectile actually fired. Tier tags, speeds, sounds and ammo cost stay as they are.

I start with what fire promises. Its comment says ammo is spent only after every creation step has succeeded, and that holds for the item stack. It does not hold for the world. In the Potato Cannon branch each pellet is created, configured and launched inside the same loop turn, so when a later create call gives null, the method returns false with the earlier pellets already added. The existing comment even admits this. The player keeps the item and still gets part of the shot.

Take an ammo type with a split of 3 and a source stack of 16, and suppose the second create call gives null. Under the present lines the first pellet is already in the level, fire returns false, and the stack stays at 16. What I want is that fire returns false, the stack stays at 16, and no pellet exists in the level. When all three pellets can be made, both versions launch three and leave 15 outside creative mode.

How likely a null is in the middle of a volley I can only guess; it is probably rare, since the same entity type is created each time. But the code checks for it on every pellet, so the case is considered real, and its handling should be right. The same ordering also helps if building a later pellet throws, because nothing would have been added by then either.

The second problem is that the decision about what an item is gets made twice, in two different orders. tier looks up the Potato Cannon type first, then gun support, and lets everything else fall to ONE. fire asks about fire charge, wind charge and nugget before it asks about Potato Cannon ammo, and only then about gun ammo. For an item that fits one kind the answers agree. For an item that fits two they may not.

A concrete case is an untagged stack for which both NuggetShot.nugget and GunAmmo.supported are true. Today tier has no potato type, sees gun as true and returns FOUR. fire reaches the nugget branch first, so the result is a NuggetShot at speed 3.2 with the light crossbow sound. The player pays for the fourth tier and gets the lightest shot. After the change the same stack sorts as a nugget, so tier returns ONE and the projectile is unchanged. Likewise, a nugget registered as Potato Cannon ammo with a reload of 41 ticks gives THREE today and ONE afterwards.

I have to choose which of the two orders wins. Making fire follow tier would change which projectile leaves the arm, its speed and its sound, and that is the part a player sees in the world. Making tier follow fire changes only the tier of untagged overlapping items, which is the value that is wrong. So I keep the order in which fire checks and write it down once, as the declared order of a small private enum of kinds.

One sorting step then returns the kind, the tier and the Potato Cannon type together. The public tier method becomes a thin view of that result with the same signature and the same null for items that cannot be fired. fire works from the same result, so it no longer repeats the questions, and the potato lookup that happens up to three times per shot today happens once. I could have reordered the conditions in tier and left the rest alone, but then two lists would have to be kept in step by hand, which is how they drifted apart.

For the volley I separate building from adding. A helper makes every entity of the shot and returns them as a list; it gives an empty list if a creation step fails. fire returns false on an empty list before anything enters the world, and otherwise hands the whole list to launch. An empty list can only mean failure, because the pellet count is still at least 1 through Math.max and every other kind builds exactly one entity. The alternative of launching as now and discarding earlier pellets on failure is worse: they would already have joined the level, and anything that reacts to their arrival would have run.

launch keeps its rule that the arm tag is written before addFreshEntity, now for each entity in turn. That matters because the tag has to be readable from the first tick, as its comment says. Sounds and particles still come after the launch in every branch, so their order relative to the entities does not move. The Potato Cannon sound still plays once per volley.

The pellet arithmetic is carried over as it stands. The random turn and the tilt of 4 to 10 degrees draw from the player's random in the same order, and a single pellet still follows the aim exactly. A velocity multiplier of 1.5 still gives 3.0. Gun ammo and thrown items still use the speed of their tier, while nuggets and wind charges keep their constants, so a nugget tagged for the fifth tier still flies at 3.2.

Tier tags still override the automatic result, and the blacklist and empty checks still come first. An item with a tag but no kind still gets null, so a tag cannot make an unshootable item fire. Fire and wind charges are now named as kinds directly rather than being admitted as a ProjectileItem. In the game they are probably both of that type already, which makes this the same answer by a shorter route.

Callers do notice one thing. The tooltip code and ProjectileLauncher both ask tier for an item's class, so for an untagged overlapping item they will see the corrected one. pick may also treat such a stack as lighter ammo and choose it from the inventory sooner. Both follow from the tier being right, and items of a single kind are unaffected. Cooldown and recoil probably follow that same tier in ProjectileLauncher, so they should fall into line without a change there.

Some comments have to move with the code. The opening description names tier as the shared classifier and describes the branches, the note on the tier speed says fire reads it, and the remark in pick explains an empty stack by what tier rejects. Each of these should name the step that now does the work. The remark that earlier pellets stay in the world has to go, since it stops being true.

Tests should pin the failure first: a split of 3 whose second creation fails must give false, an unchanged stack and no tagged entity in the level. A successful split of 3 must give three tagged pellets and cost one item. For sorting, an untagged nugget that is also gun ammo must give ONE, the same item with a fourth-tier tag must give FOUR, and plain gun ammo must stay at FOUR. The reload bounds of 15 and 40 deserve a check on each side, as they are rewritten in a new place.

@@ -1,9 +1,9 @@
 /*
  * Sorts items into five ammo tiers, chooses which stack an arm launcher fires, and spawns the
- * matching projectile on the server. pick and fire both classify through tier, which rejects
- * blacklisted items and items no branch of fire can shoot. fire then branches on fire charge, wind
- * charge, metal nugget, Potato Cannon ammo, gun ammo or any ProjectileItem, and spends one item
- * only after its branch finishes. launch marks each spawned entity with a persistent tag that
+ * matching projectile on the server. pick and fire both classify through sort, which rejects
+ * blacklisted items and items of no kind, and settles the kind and tier of the rest together. fire
+ * has volley build every entity of the shot, launches them only when all of them exist, and spends
+ * one item at the end. launch marks each spawned entity with a persistent tag that
  * holds the arm side. impact and hit read that tag to filter collisions and to hand damage to the
  * implant on the recorded arm.
  */
@@ -25,6 +25,7 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -83,6 +84,23 @@
     private static final int QUICK_RELOAD = 15;
     private static final int SLOW_RELOAD = 40;
 
+    /**
+     * What an item becomes when fired, in order of precedence: an item that fits several kinds is
+     * sorted, built and heard as the first of them.
+     */
+    private enum Kind {
+        FIRE_CHARGE,
+        WIND_CHARGE,
+        NUGGET,
+        POTATO,
+        GUN,
+        /** Any other ProjectileItem. */
+        THROWN
+    }
+
+    /** A sorted item; potato is never null for the POTATO kind and is unused by the others. */
+    private record Ammo(Kind kind, Tier tier, PotatoCannonProjectileType potato) {}
+
     /** The five ammo classes this implant fires, ordered light to heavy. */
     public enum Tier {
         /**
@@ -105,7 +123,7 @@
         private final String cooldownKey;
         private final int cooldown;
         /**
-         * fire reads this only in the gun-ammo and thrown-item branches; nuggets, charges and
+         * volley reads this only for the gun-ammo and thrown-item kinds; nuggets, charges and
          * Potato Cannon ammo use their own speeds.
          */
         private final double speed;
@@ -144,28 +162,45 @@
 
     /** The ammo tier an item fits, using one classifier for all shots. */
     public static Tier tier(Level level, ItemStack stack) {
+        Ammo ammo = sort(level, stack);
+        return ammo == null ? null : ammo.tier();
+    }
+
+    /** Settles an item's kind and tier together; returns null when it cannot be fired. */
+    private static Ammo sort(Level level, ItemStack stack) {
         // An empty or blacklisted stack is rejected before any registry lookup.
         if (stack.isEmpty() || blocked(stack)) return null;
         PotatoCannonProjectileType potato = potato(level, stack);
-        boolean gun = GunAmmo.supported(stack);
-        // An item needs a branch in fire that can shoot it, so an item outside these four kinds
-        // gets null even if it carries a tier tag.
-        if (potato == null && !gun
-                && !NuggetShot.nugget(stack)
-                && !(stack.getItem() instanceof ProjectileItem)) return null;
+        // volley can only build the listed kinds, so an item outside them gets null even if it
+        // carries a tier tag.
+        Kind kind = kind(stack, potato);
+        if (kind == null) return null;
         // Tier tags override automatic sorting; they are checked from ONE to FIVE, so an item
         // tagged for two tiers gets the lighter one.
         Tier listed = listed(stack);
-        if (listed != null) return listed;
-        if (potato != null) {
+        return new Ammo(kind, listed != null ? listed : automatic(kind, potato), potato);
+    }
+
+    /** The first kind that fits, checked in the order in which Kind declares them. */
+    private static Kind kind(ItemStack stack, PotatoCannonProjectileType potato) {
+        if (stack.is(Items.FIRE_CHARGE)) return Kind.FIRE_CHARGE;
+        if (stack.is(Items.WIND_CHARGE)) return Kind.WIND_CHARGE;
+        if (NuggetShot.nugget(stack)) return Kind.NUGGET;
+        if (potato != null) return Kind.POTATO;
+        if (GunAmmo.supported(stack)) return Kind.GUN;
+        return stack.getItem() instanceof ProjectileItem ? Kind.THROWN : null;
+    }
+
+    /** The tier of an untagged item, taken from the kind it is fired as. */
+    private static Tier automatic(Kind kind, PotatoCannonProjectileType potato) {
+        return switch (kind) {
+            case FIRE_CHARGE, WIND_CHARGE, NUGGET, THROWN -> Tier.ONE;
             // The bounds are inclusive: a reload of 15 ticks gives ONE, 30 gives TWO, and 41 gives
             // THREE.
-            return potato.reloadTicks() <= QUICK_RELOAD ? Tier.ONE
+            case POTATO -> potato.reloadTicks() <= QUICK_RELOAD ? Tier.ONE
                     : potato.reloadTicks() <= SLOW_RELOAD ? Tier.TWO : Tier.THREE;
-        }
-        // This is reached only by untagged items that are not Potato Cannon ammo. Gun ammo gives
-        // FOUR; nuggets and other ProjectileItems give ONE.
-        return gun ? Tier.FOUR : Tier.ONE;
+            case GUN -> Tier.FOUR;
+        };
     }
 
     /**
@@ -226,7 +261,7 @@
             }
             if (tier == lightest) found.add(stack);
         }
-        // Returns EMPTY when nothing qualifies; fire then returns false because tier rejects empty
+        // Returns EMPTY when nothing qualifies; fire then returns false because sort rejects empty
         // stacks.
         return found.isEmpty() ? ItemStack.EMPTY
                 : found.get(player.getRandom().nextInt(found.size()));
@@ -243,80 +278,113 @@
             ItemStack source,
             Vec3 muzzle,
             Vec3 direction) {
-        // Classifying again means a stack that was emptied or blacklisted since pick is refused
-        // before anything spawns.
-        Tier tier = tier(level, source);
-        if (tier == null) return false;
-        // Spawned entities get a one-item copy; source shrinks only at the end, after every branch
-        // has succeeded.
-        ItemStack shot = source.copyWithCount(1);
+        // Sorting again means a stack that was emptied or blacklisted since pick is refused
+        // before anything is built.
+        Ammo ammo = sort(level, source);
+        if (ammo == null) return false;
+        // Built entities get a one-item copy; source shrinks only at the end, after the whole
+        // volley has been launched.
+        List<Entity> volley = volley(
+                level, player, source.copyWithCount(1), muzzle, direction, ammo);
+        // An empty volley means a creation step failed; nothing has entered the world yet.
+        if (volley.isEmpty()) return false;
+        launch(level, volley, side);
         BlockPos at = BlockPos.containing(muzzle);
 
-        // Fire and wind charges are built directly rather than through thrown, and they play their
-        // own effects instead of report's.
-        if (shot.is(Items.FIRE_CHARGE)) {
-            LargeFireball fireball = new LargeFireball(level, player, direction, 1);
-            fireball.setPos(muzzle);
-            launch(level, fireball, side);
+        // Only gun ammo and thrown items use report; every other kind has effects of its own.
+        if (ammo.kind() == Kind.FIRE_CHARGE) {
             level.playSound(null, at, SoundEvents.FIRECHARGE_USE,
                     SoundSource.PLAYERS, 0.65F, 0.85F);
             level.sendParticles(ParticleTypes.FLAME, muzzle.x, muzzle.y, muzzle.z,
                     6, 0.03, 0.03, 0.03, 0.025);
-        } else if (shot.is(Items.WIND_CHARGE)) {
-            WindCharge charge = new WindCharge(player, level, muzzle.x, muzzle.y, muzzle.z);
-            charge.shoot(direction.x, direction.y, direction.z, (float) WIND_SPEED, 0.0F);
-            launch(level, charge, side);
+        } else if (ammo.kind() == Kind.WIND_CHARGE) {
             level.playSound(null, at, SoundEvents.WIND_CHARGE_THROW,
                     SoundSource.PLAYERS, 0.6F, 0.8F);
-        } else if (NuggetShot.nugget(shot)) {
-            NuggetShot nugget = new NuggetShot(level, player, shot);
-            nugget.setPos(muzzle);
-            nugget.shoot(direction.x, direction.y, direction.z, (float) NUGGET_SPEED, 0.0F);
-            launch(level, nugget, side);
+        } else if (ammo.kind() == Kind.NUGGET) {
             level.playSound(null, at, SoundEvents.CROSSBOW_SHOOT,
                     SoundSource.PLAYERS, 0.8F, 1.5F);
             level.sendParticles(ParticleTypes.SMOKE, muzzle.x, muzzle.y, muzzle.z,
                     3, 0.02, 0.02, 0.02, 0.01);
-        } else if (potato(level, shot) != null) {
-            PotatoCannonProjectileType type = potato(level, shot);
-            // A split below 1 counts as 1. With more pellets, each one turns a random 0 to 2π
-            // around the aim and tilts 4 to 10 degrees away from it.
-            int split = Math.max(1, type.split());
-            for (int i = 0; i < split; i++) {
-                Vec3 path = split == 1 ? direction : spread(
-                        direction,
-                        player.getRandom().nextDouble() * Math.PI * 2.0,
-                        Math.toRadians(4.0 + player.getRandom().nextDouble() * 6.0));
-                PotatoProjectileEntity potato =
-                        AllEntityTypes.POTATO_PROJECTILE.create(level);
-                // If creation fails partway through a volley, the method returns false and no ammo
-                // is spent, while pellets already added stay in the world.
-                if (potato == null) return false;
-                potato.setItem(shot);
-                potato.setOwner(player);
-                potato.setPos(muzzle);
-                // A velocityMultiplier of 1.5 gives a speed of 2.0 × 1.5 = 3.0.
-                potato.setDeltaMovement(path.scale(POTATO_SPEED * type.velocityMultiplier()));
-                launch(level, potato, side);
-            }
+        } else if (ammo.kind() == Kind.POTATO) {
             // The launch sound plays once per volley, not once per pellet.
             PotatoProjectileEntity.playLaunchSound(
-                    level, muzzle, type.soundPitch());
+                    level, muzzle, ammo.potato().soundPitch());
         } else {
-            // Anything that reaches this branch passed tier's filter without being Potato Cannon
-            // ammo or a nugget. If it is not gun ammo, it must be a ProjectileItem, so the cast in
-            // thrown holds.
-            Entity entity = GunAmmo.supported(shot)
-                    ? GunAmmo.create(level, player, shot, muzzle, direction, tier.speed)
-                    : thrown(level, player, shot, muzzle, direction, tier.speed);
-            if (entity == null) return false;
-            launch(level, entity, side);
-            report(level, muzzle, tier);
+            report(level, muzzle, ammo.tier());
         }
 
         // In creative instant-build mode the stack is never shrunk.
         if (!player.getAbilities().instabuild) source.shrink(1);
         return true;
+    }
+
+    /**
+     * Builds every entity of one shot without adding any to the world. The list is empty when a
+     * creation step fails, so a volley is either complete or absent.
+     */
+    private static List<Entity> volley(
+            ServerLevel level,
+            Player player,
+            ItemStack shot,
+            Vec3 muzzle,
+            Vec3 direction,
+            Ammo ammo) {
+        return switch (ammo.kind()) {
+            case FIRE_CHARGE -> {
+                LargeFireball fireball = new LargeFireball(level, player, direction, 1);
+                fireball.setPos(muzzle);
+                yield List.of(fireball);
+            }
+            case WIND_CHARGE -> {
+                WindCharge charge = new WindCharge(player, level, muzzle.x, muzzle.y, muzzle.z);
+                charge.shoot(direction.x, direction.y, direction.z, (float) WIND_SPEED, 0.0F);
+                yield List.of(charge);
+            }
+            case NUGGET -> {
+                NuggetShot nugget = new NuggetShot(level, player, shot);
+                nugget.setPos(muzzle);
+                nugget.shoot(direction.x, direction.y, direction.z, (float) NUGGET_SPEED, 0.0F);
+                yield List.of(nugget);
+            }
+            case POTATO -> pellets(level, player, shot, muzzle, direction, ammo.potato());
+            case GUN -> {
+                Entity round = GunAmmo.create(
+                        level, player, shot, muzzle, direction, ammo.tier().speed);
+                yield round == null ? List.of() : List.of(round);
+            }
+            // kind gives THROWN only to a ProjectileItem, so the cast in thrown holds.
+            case THROWN -> List.of(
+                    thrown(level, player, shot, muzzle, direction, ammo.tier().speed));
+        };
+    }
+
+    private static List<Entity> pellets(
+            ServerLevel level,
+            Player player,
+            ItemStack shot,
+            Vec3 muzzle,
+            Vec3 direction,
+            PotatoCannonProjectileType type) {
+        // A split below 1 counts as 1. With more pellets, each one turns a random 0 to 2π
+        // around the aim and tilts 4 to 10 degrees away from it.
+        int split = Math.max(1, type.split());
+        ArrayList<Entity> pellets = new ArrayList<>();
+        for (int i = 0; i < split; i++) {
+            Vec3 path = split == 1 ? direction : spread(
+                    direction,
+                    player.getRandom().nextDouble() * Math.PI * 2.0,
+                    Math.toRadians(4.0 + player.getRandom().nextDouble() * 6.0));
+            PotatoProjectileEntity potato = AllEntityTypes.POTATO_PROJECTILE.create(level);
+            // One missing pellet drops the whole volley; the earlier ones were never added.
+            if (potato == null) return List.of();
+            potato.setItem(shot);
+            potato.setOwner(player);
+            potato.setPos(muzzle);
+            // A velocityMultiplier of 1.5 gives a speed of 2.0 × 1.5 = 3.0.
+            potato.setDeltaMovement(path.scale(POTATO_SPEED * type.velocityMultiplier()));
+            pellets.add(potato);
+        }
+        return pellets;
     }
 
     private static Projectile thrown(
@@ -374,11 +442,13 @@
         }
     }
 
-    private static void launch(ServerLevel level, Entity shot, HumanoidArm side) {
-        // Writes the side tag before the entity enters the world, so impact and hit recognise it
-        // from its first tick.
-        shot.getPersistentData().putString(TAG, side.getSerializedName());
-        level.addFreshEntity(shot);
+    private static void launch(ServerLevel level, List<Entity> volley, HumanoidArm side) {
+        for (Entity shot : volley) {
+            // Writes the side tag before the entity enters the world, so impact and hit recognise
+            // it from its first tick.
+            shot.getPersistentData().putString(TAG, side.getSerializedName());
+            level.addFreshEntity(shot);
+        }
     }
 
     static Vec3 spread(Vec3 direction, double around, double angle) {
